The delete menu for a task plan always opens at a fixed distance below the top of its parent. For a plan near the bottom of the window there is not enough room for it, so the popup gets pushed back up over the very control or row it belongs to, or is cut off. When the menu does not fit below, it should open above its parent and leave the parent uncovered. Wherever it fits today, its position must stay exactly as it is, including in right-to-left layouts, and callers should not have to change anything.

The menu is positioned by handing Popup an alignment of TopEnd and an IntOffset whose y is verticalOffset in pixels. That pins the popup's top end corner to the parent's top end corner and moves it down by a fixed amount. Nothing in that call looks at how much room is left in the window. The offset is the only input, and the caller chooses it without knowing where the parent will be when the menu opens.

For a parent high up in the window this is fine. For one near the bottom, the computed rectangle runs past the window edge. Popup's default properties keep the popup window inside the screen, so in practice the platform slides it upwards until it fits. Sliding is the wrong correction here: the menu moves back over its own parent, and a delete action lands on top of the thing the user has just touched. A second tap in the same spot could then hit delete.

Numbers make it concrete. Take a density of 3, a verticalOffset of 28.dp, and so an offset of 84 px, with a popup 300 px wide and 144 px tall in a window 2000 px high. A parent spanning 1850 to 1922 vertically gives a popup top of 1934 and a bottom of 2078. That is 78 px too low, and sliding it back puts the top at 1856, which covers nearly the whole parent.

What I want is the usual dropdown behaviour: try below, and if that does not fit, open above. The alignment and offset form of Popup cannot express a choice like that, because it knows neither the measured popup size nor the window size. Popup also accepts a PopupPositionProvider, which receives the anchor bounds, the window size, the layout direction and the popup content size. That is all the decision needs, and it comes from the same package as Popup, so no new dependency is involved.

I considered letting the caller pass a flag or a second offset for the upward case. That would push the measuring onto every call site, and callers do not know the popup's height. Replacing the popup with Material's dropdown menu would bring its own surface, padding and animation, which is a visual change nobody wants here. Keeping the decision inside this component leaves the signature of TaskPlanMoreActionMenu alone.

The provider has to reproduce the present placement exactly when the menu fits. With TopEnd in a left-to-right layout, x is the anchor's right edge minus the popup width; in a right-to-left layout the end is the left edge, so x is the anchor's left. The present x offset is 0, so there is nothing to mirror. The top is the anchor's top plus verticalOffsetPx, as now. For a parent at 600 to 672 with its right edge at 1040, both the present call and the provider give 740 by 684.

The upward case needs a little thought, because verticalOffset is measured from the parent's top and not from its bottom. If the offset is larger than the parent's height, the difference is a visible gap, and I want the same gap above. If the offset is smaller, the menu overlaps the parent when it opens downwards, and mirroring that overlap could cover a control at the top of the parent. Taking the smaller of the anchor's top and the anchor's bottom minus the offset handles both: the gap is preserved when there is one, and the parent is never covered.

With the first example, the popup's bottom edge becomes the smaller of 1850 and 1922 minus 84, which is 1838, and its top is 1694. It sits 12 px above the parent, just as it would sit 12 px below it at 1934. For a tall parent from 1500 to 1950 with a 420 px offset, the downward bottom would be 2064, so it flips; the smaller value is 1500 and the top is 1356, flush with the parent's top edge.

There may be windows where neither side has room, for instance a very short one in split screen. In that case the provider returns the downward position, which is what the present code asks for, and the platform's own correction applies as before. I would rather keep that known behaviour than invent a third placement that still has to cover something. The upward position counts as fitting only when its top is at least 0.

The downward test uses less than or equal, so a menu that ends exactly on the window's bottom edge still opens below. With the same numbers, an anchor top of 1772 gives a popup bottom of exactly 2000 and stays below, while 1773 flips. One thing to check on a device is an edge-to-edge window: the reported window size probably leaves out the system bars, in which case the flip would happen slightly early. That errs on the side of a fully visible menu.

In the composable, the offset is converted through LocalDensity as now, and the provider is remembered with the pixel value as its key. It is therefore rebuilt only if the offset or density changes, while Popup supplies fresh bounds each time it positions itself. The early return for a collapsed menu stays ahead of all this, and onDismissRequest is passed on as before. The file's opening comment speaks only of a fixed place at the top end, so it needs to describe both directions.

Since the placement is plain integer arithmetic, I make the provider internal so that a unit test can call calculatePosition without any composition. The tests should pin down the unchanged downward position in both layout directions, the exact-fit boundary at 1772 and 1773, the flip with a gap, the flip for a parent taller than the offset, and the fallback when neither side fits. A quick manual look at the last plan of a long list would cover the wiring.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup with one delete action at the top end of its parent. TaskPlanMoreActionMenu draws
- * nothing unless expanded. It converts the Dp offset to pixels and hosts the chrome in a Popup. A
- * tap anywhere on the chrome first dismisses the menu, then runs the delete callback.
+ * Shows a popup with one delete action at the end edge of its parent. TaskPlanMoreActionMenu draws
+ * nothing unless expanded. It converts the Dp offset to pixels and hosts the chrome in a Popup,
+ * which TaskPlanMoreActionPositionProvider places below the parent's top, or above the parent when
+ * the window has no room below. A tap anywhere on the chrome first dismisses the menu, then runs
+ * the delete callback.
  */
 package com.lorvoro.nook_client.page.home.task.items
 
@@ -30,13 +32,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import com.lorvoro.nook_client.R
 import com.lorvoro.nook_client.ui.theme.pingFangScFontFamily
 
+/**
+ * Delete menu anchored to the end edge of the parent layout.
+ *
+ * [verticalOffset] is the distance from the parent's top to the menu's top when the menu opens
+ * downwards. If the menu would run past the bottom of the window, it opens above the parent
+ * instead; any gap that the offset leaves below the parent is then kept above it.
+ */
 @Composable
 fun TaskPlanMoreActionMenu(
     expanded: Boolean,
@@ -47,10 +60,12 @@
     // Returning early keeps the Popup out of composition, so collapsing removes the popup window.
     if (!expanded) return
 
-    val density = LocalDensity.current
+    val verticalOffsetPx = with(LocalDensity.current) { verticalOffset.roundToPx() }
+    val positionProvider = remember(verticalOffsetPx) {
+        TaskPlanMoreActionPositionProvider(verticalOffsetPx)
+    }
     Popup(
-        alignment = Alignment.TopEnd,
-        offset = IntOffset(x = 0, y = with(density) { verticalOffset.roundToPx() }),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest,
     ) {
         TaskPlanMoreActionDeleteChrome(
@@ -109,6 +124,45 @@
     }
 }
 
+/**
+ * Places the menu at the end edge of its anchor, [verticalOffsetPx] below the anchor's top, and
+ * flips it above the anchor when it does not fit there.
+ */
+internal class TaskPlanMoreActionPositionProvider(
+    private val verticalOffsetPx: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.right - popupContentSize.width
+            LayoutDirection.Rtl -> anchorBounds.left
+        }
+        val y = resolveTop(
+            anchorBounds = anchorBounds,
+            windowHeight = windowSize.height,
+            popupHeight = popupContentSize.height,
+        )
+        return IntOffset(x = x, y = y)
+    }
+
+    private fun resolveTop(anchorBounds: IntRect, windowHeight: Int, popupHeight: Int): Int {
+        val topBelow = anchorBounds.top + verticalOffsetPx
+        if (topBelow + popupHeight <= windowHeight) return topBelow
+
+        // An offset larger than the anchor leaves a gap, which is mirrored. A smaller one would
+        // overlap the anchor, so the menu then ends at the anchor's top.
+        val bottomAbove = minOf(anchorBounds.top, anchorBounds.bottom - verticalOffsetPx)
+        val topAbove = bottomAbove - popupHeight
+
+        // With no room on either side, open downwards and let Popup keep itself on screen.
+        return if (topAbove >= 0) topAbove else topBelow
+    }
+}
+
 private val DeleteMenuFill = Color(0xFF848385)
 private val DeleteMenuStroke = Color.White.copy(alpha = 0.2f)
 /**
